While a search is active, the transaction list narrows to the rows that match but gives no hint of why each one is there. When the match is in the category of a transaction that has its own note, the row shows only the note, so the searched text appears nowhere and the result looks like a mistake. Each row found should make the searched text stand out wherever its name line or amount holds it, and a matching category should be readable beside the note. With no search, rows should look exactly as they do now.

The adapter treats a search as purely a question of which rows survive. The filter tests three texts, the note, the localized category name and the formatted amount, and keeps a transaction when any of them contains the query, ignoring case. Binding then fills the row as though no search had taken place: the name line gets the note, or the category name when the note is blank, and the amount gets its formatted text. Nothing about the query survives past the filtering, so a row cannot say what it was found by.

The worst case is a category match behind a note. Take a transaction with the note "Lunch" in a category whose name is "Food", and the query "foo". The category contains the query, so the row is kept, but the note is not blank, so the name line reads "Lunch". Unless the amount happens to hold those letters too, the text the user typed is nowhere in the texts that were searched and shown. Emphasis alone does not cure that, because there is nothing to emphasise; the category has to become readable as well.

So there are two halves to this. The adapter has to remember the active query for binding, and the name line has to add the category when the category holds that query. With both in place the same row reads "Lunch (Food)", with the characters from index 7 up to 10, "Foo", set in bold and underlined. I add the category whenever it matches, even if the note matches too: "Food run" in the same category becomes "Food run (Food)" with two marked stretches. Showing it only when the note fails to match would need a further condition and would make neighbouring results differ for a reason the user cannot guess.

An alternative is to have the filter record which field matched and hand that to binding. That means a new structure wrapped round every transaction in the filtered list, and it still does not give the offsets needed for marking. Searching the displayed string again at bind time is cheap, touches only the rows being drawn, and leaves the filtered list as plain transactions. The rule stays consistent because the second search also ignores case and uses the same stored text, so an amount that made a row match is marked in the very form that was matched.

For the emphasis I choose bold plus underline over a colour. The amount's text colour already tells an expense from income, and a foreground span would overwrite that signal on part of the number. Bold by itself could vanish if the layout already sets one of these views in bold, which I would have to check, and the underline covers that case. Both spans come from the platform, so no new colour resource is needed.

The marking loop has a few details worth getting right. It resumes the search at the end of the previous hit, so "an" in "Banana" marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4 and does not overlap itself. Each hit needs fresh span objects, since setting the same span instance again on a spannable moves it instead of repeating it. The early return for an empty query is essential too: an empty string is found at every index and its end equals its start, so the loop would never finish.

When there is no query the name line and amount come out as today. The stored text starts empty, so an adapter that is never filtered returns the same plain strings, and clearing the search stores an empty text before the redraw, so rebound rows lose their emphasis. Recycled holders are safe, because each bind assigns the whole text again and no span can linger from an earlier row. A missing category gives an empty name, which cannot contain a non-empty query, so no empty brackets appear after a note.

For callers, the constructor and the filter signature keep their shape. HistoryActivity already passes its search text to the filter, so it gets the new rows without any change of its own. The tap handler is untouched and still reports the holder's position as before. The date is not among the searched texts, so I leave it unmarked; marking it would suggest that searching by date works. A long note may push the added category out of view if the name line is cut to one line, and that is probably worth a look on a narrow screen.

A test should bind rows under a query and pin down the name text and the span ranges: the category-only match, a note and category that both match, a repeated hit, a match in different case, and an amount match that keeps its expense or income colour. It should also bind with a blank note, where the category name stands alone and is marked, and then clear the query and check that the name returns to "Lunch" with no spans.

@@ -6,6 +6,11 @@
 package com.renralin.appsol.expensemanager.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,9 @@
  * none), the date, the amount in the expense or income colour and the category's icon. A tap
  * gives the row's position to onClick. The rows are the caller's list, so the caller refills it
  * and notifies; filter(query) narrows them to those whose note, category or amount holds the
- * query, and an empty query shows them all again.
+ * query, and an empty query shows them all again. While there is a query, the name line and the
+ * amount show it in bold and underlined wherever they hold it, and a category that holds it is
+ * named after the note.
  */
 class TransactionAdapter(
     private val context: Context,
@@ -38,6 +45,12 @@
      * Null means there is no query, so rows() falls back to transactions.
      */
     private var found: List<Transaction>? = null
+
+    /**
+     * The trimmed query that found was made with, empty when there is none. Binding looks for it
+     * again in the texts it shows.
+     */
+    private var searched = ""
 
     private fun rows() = found ?: transactions
 
@@ -53,6 +66,8 @@
             listOfNotNull(it.note, it.category?.getLocalizedName(lang()), AppUtils.formatAmount(context, it.amount))
                 .any { field -> field.contains(text, ignoreCase = true) }
         }
+        // Set before the redraw, so that every row is bound with the query it was found by.
+        searched = text
         notifyDataSetChanged()
     }
 
@@ -64,11 +79,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transaction = rows()[position]
         val category = transaction.category
-        holder.name.text = if (transaction.note.isNullOrBlank()) category?.getLocalizedName(lang()).orEmpty() else transaction.note
+        holder.name.text = marked(title(transaction))
         // A formatter is built on each bind with the current app language, giving a two-digit day
-        // and month and a four-digit year.
+        // and month and a four-digit year. The date is not searched, so it is never marked.
         holder.date.text = SimpleDateFormat("dd/MM/yyyy", Locale(lang())).format(transaction.date)
-        holder.amount.text = AppUtils.formatAmount(context, transaction.amount)
+        holder.amount.text = marked(AppUtils.formatAmount(context, transaction.amount))
         holder.amount.setTextColor(ContextCompat.getColor(context,
             if (transaction.isExpense) R.color.expenseColor else R.color.incomeColor))
         // iconName is used when set, otherwise iconSmall.
@@ -78,6 +93,37 @@
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * The name line: the note, or the category's name when there is none. A category that holds
+     * the query follows the note in brackets, as the note alone would not show why the row was
+     * found.
+     */
+    private fun title(transaction: Transaction): String {
+        val category = transaction.category?.getLocalizedName(lang()).orEmpty()
+        val note = transaction.note
+        if (note.isNullOrBlank()) return category
+        val categoryFound = searched.isNotEmpty() && category.contains(searched, ignoreCase = true)
+        return if (categoryFound) "$note ($category)" else note
+    }
+
+    /**
+     * The text with every occurrence of the query in bold and underlined. The colour is left
+     * alone, since the amount's colour tells an expense from an income.
+     */
+    private fun marked(text: String): CharSequence {
+        if (searched.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.img_cat)
         val name: TextView = view.findViewById(R.id.cat_name)
